Every endpoint in the payment service interface spells out its full path by hand. The wallet prefix "commonApi/wallet/" is repeated in nine annotations, and the pay-data path is copied verbatim for the Alipay, WeChat and balance variants. If the server moves or renames either module, each copy must be found and edited, and a single typo silently sends one request to the wrong place. The interface should declare each module's location once and build every endpoint from it. The requests must stay exactly the same, and callers must not notice any difference.

Each method in PayService has a @GET annotation holding a hard-coded relative path. Nine of them start with the literal "commonApi/wallet/", from get_recharge_pay_sn through get_involiced_log. Three of them, getAliPayType, getWxPayType and getYuEPayType, carry the identical string "commonApi/pay/get_pay_data". The only difference between those three is the result type, and which payment the server returns is decided by the pay_type query value. The interface never states that these methods share one endpoint. A reader has to notice that three copied strings match.

The weakness is structural. The module part of each path exists in many copies, and nothing ties them together. Renaming the wallet module on the server means touching nine annotations. Missing one would only show up as a failing request at runtime, because the path is an opaque string to the compiler. The pay-data triplicate is worse, since the three methods are meant to hit the same URL. If one copy drifts, the interface disagrees with itself.

I want the interface to own a small set of path constants. These are a wallet prefix, a pay prefix, and the full pay-data endpoint built from the pay prefix. Every annotation then combines a prefix with the endpoint's own segment, and the three pay-data methods name the shared constant directly. Fields in a Java interface are implicitly public static final. String literals and their concatenations are compile-time constant expressions, so the annotations can use them. No import is needed, and Retrofit still reads exactly one string per method.

The code suggests two other routes, and I reject both. The first is moving "commonApi/" into the base URL used by ServerFactory. That factory is probably shared by other service interfaces whose paths also begin with "commonApi/", so changing it would break them or force changes outside this file. The second is folding the three pay-data methods into one generic method. Retrofit refuses return types that contain type variables, so the three typed methods have to remain. What they can share is the path, and the shared constant gives them that. It also documents, in one place, that pay_type selects the variant.

The values have to come out byte-for-byte identical. That is the one thing that must not go wrong, because the server routes on these strings. The prefixes therefore keep no leading slash, and each ends with a trailing slash. The method segments have no slash of their own.

Two examples. Today MyWallet is annotated with "commonApi/wallet/my_wallet". With the new lines it is WALLET_PATH + "my_wallet", which the compiler folds to the same "commonApi/wallet/my_wallet". Relative resolution against the base URL is therefore unchanged. A call such as getAliPayType("A1", p) builds commonApi/pay/get_pay_data?pay_sn=A1&pay_type=p today. With the new lines the annotation is GET_PAY_DATA, which equals PAY_PATH + "get_pay_data", which equals "commonApi/pay/get_pay_data". The request is identical. The same holds for getWxPayType and getYuEPayType.

Some names are kept on purpose. The method names, including the odd ones such as InvolicedLog and the bnak query key, stay exactly as they are. PayModel calls every method by name, and the query keys are part of what the server reads. Only the annotation values and the comments change. I also extend the comments on the pay-data methods to say they share one endpoint. That statement becomes true, and more visible, once the constant exists. The three new constants are new public names. No existing caller refers to them, so nothing breaks.

I do not touch the method signatures. The money parameter of Withdrawals stays an int, and recharge_money stays a Double. The HTTP verb stays GET everywhere. Changing any of those would alter what the server receives, which this task must not do.

A test should pin the invariant down directly. It can reflect over PayService's declared methods, read each @GET value, and compare it with the literal path each method used before. It should also assert that the three pay-data methods report the same value. A second check could run against a mock web server and confirm that a call to MyWallet and a call to getYuEPayType produce the expected request paths and query strings.

@@ -22,54 +22,63 @@
  */
 
 public interface PayService {
+    //钱包模块接口的路径前缀，所有钱包接口都由它拼接而成
+    String WALLET_PATH = "commonApi/wallet/";
+
+    //支付模块接口的路径前缀
+    String PAY_PATH = "commonApi/pay/";
+
+    //获取支付信息的接口，支付宝、微信、余额三种支付共用，由 pay_type 区分
+    String GET_PAY_DATA = PAY_PATH + "get_pay_data";
+
     //支付获取支付单号
-    @GET("commonApi/wallet/get_recharge_pay_sn")
+    @GET(WALLET_PATH + "get_recharge_pay_sn")
     Observable<PaySnResult> PaysnCode(@Query("recharge_money") Double recharge_money, @Query("type") String type);
 
     //获取充值页面的金额列表
-    @GET("commonApi/wallet/get_recharge_moneys")
+    @GET(WALLET_PATH + "get_recharge_moneys")
     Observable<GetRechargeResult> GetRechargeMoney();
 
     //我的钱包
-    @GET("commonApi/wallet/my_wallet")
+    @GET(WALLET_PATH + "my_wallet")
     Observable<MyWalletResult> MyWallet();
 
     //我的余额明细
-    @GET("commonApi/wallet/my_balance_log")
+    @GET(WALLET_PATH + "my_balance_log")
     Observable<MyBalanceLogRESULT> MyBalanceLog(@Query("page") int page, @Query("type") String change_type);
 
     //提现
-    @GET("commonApi/wallet/add_withdraw")
+    @GET(WALLET_PATH + "add_withdraw")
     Observable<WithdrawalsResult> Withdrawals(@Query("money") int money, @Query("ali_account") String ali_account,
                                               @Query("type") String type, @Query("user_name") String user_name);
 
     //提现记录
-    @GET("commonApi/wallet/my_withdraw_log")
+    @GET(WALLET_PATH + "my_withdraw_log")
     Observable<WithdrawalsLogResult> WithdrawalsLog(@Query("page") int page);
 
     //发票列表
-    @GET("commonApi/wallet/get_invoice_list")
+    @GET(WALLET_PATH + "get_invoice_list")
     Observable<InvolicedLogResult> InvoiceList(@Query("page") int page);
 
     //申请发票
-    @GET("commonApi/wallet/push_invoice")
+    @GET(WALLET_PATH + "push_invoice")
     Observable<PushInvoiceResult> PushInvoice(@Query("pay_sn") String pay_sn, @Query("type") String type, @Query("taitou") String taitou,
                                               @Query("tax_number") String tax_number, @Query("email") String email, @Query("remarks") String remarks,
                                               @Query("address_phone") String address_phone, @Query("bnak") String bnak);
 
     //钱包发票记录
-    @GET("commonApi/wallet/get_involiced_log")
+    @GET(WALLET_PATH + "get_involiced_log")
     Observable<InvolicedLogResult> GetInvolicedLog(@Query("page") int page);
 
-    //获取支付宝的支付信息
-    @GET("commonApi/pay/get_pay_data")
+    //获取支付宝的支付信息（与微信、余额支付共用 GET_PAY_DATA 接口）
+    @GET(GET_PAY_DATA)
     Observable<AliPayResult> getAliPayType(@Query("pay_sn") String pay_sn, @Query("pay_type") String paytype);
 
-    //获取微信的支付信息
-    @GET("commonApi/pay/get_pay_data")
+    //获取微信的支付信息（与支付宝、余额支付共用 GET_PAY_DATA 接口）
+    @GET(GET_PAY_DATA)
     Observable<WxPayResult> getWxPayType(@Query("pay_sn") String pay_sn, @Query("pay_type") String paytype);
 
-   //获取余额支付的信息
-    @GET("commonApi/pay/get_pay_data")
+   //获取余额支付的信息（与支付宝、微信支付共用 GET_PAY_DATA 接口）
+    @GET(GET_PAY_DATA)
     Observable<BalanceResult> getYuEPayType(@Query("pay_sn") String pay_sn, @Query("pay_type") String paytype);
 }
